A web view route can be built from a map of strings, but nothing turns an existing route back into such a map. Callers who need to pass a route on as strings must assemble it by hand. Offer the reverse conversion, with output the existing parse accepts.

The companion supports only one direction for string maps. `routeFromString` takes a `Map<String, String>`, returns null when `url` is missing and reads the headers from the `headers` key. The `serializer` property beside it covers serialized data, but it does not yield that flat map. Anyone holding a `CoreWebViewRoute` has to repeat the key names and know that the headers travel as JSON text, and a misspelled key could silently lose a value.

I want the reverse conversion next to `routeFromString`, so that both uses of the key names sit together and a change to one is hard to miss in the other. Calling `toString()` on each property would be shorter, but a null title would become the text "null" and the header list would not be JSON. So null values get no key at all, and the headers go through `Json.encodeToString`, which needs its own import beside `decodeFromString`. `routeFromString` itself stays untouched, so a map holding only a title still gives null.

Take a route with url "about:blank", title "Help" and defaults elsewhere. Today there is no call that gives its map. With `stringsFromRoute` the result has `url` as "about:blank", `title` as "Help" and `isToolbarVisible` as "false", with no `headers` or `userAgent` key. A route with one header, no title and a visible toolbar gives `url`, a `headers` value holding a JSON array with one element, and `isToolbarVisible` as "true".

An empty title is not null, so it keeps its key and stays distinct from a missing one. A test should send a fully filled route and a url-only route through `stringsFromRoute` and then `routeFromString`, and compare each result with its input. It should also check that null properties leave no key. The comparison relies on `CoreWebViewHeader` having value equality, which is probably so but still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -42,6 +43,22 @@
 
     public override val serializer: KSerializer<CoreWebViewRoute>
       get() = serializer()
+
+    /**
+     * The reverse of [routeFromString]: writes [route] as a map of strings that the parse accepts.
+     * The headers are written as JSON, under the same key that the parse reads them from.
+     */
+    public fun stringsFromRoute(route: CoreWebViewRoute): Map<String, String> = buildMap {
+      put("url", route.url)
+      // A null title or userAgent gets no key, because the parse reads a missing key as null.
+      route.title?.let { put("title", it) }
+      // No key is needed for an empty list, since the parse falls back to one by itself.
+      if (route.headers.isNotEmpty()) {
+        put("headers", Json.encodeToString(route.headers))
+      }
+      route.userAgent?.let { put("userAgent", it) }
+      put("isToolbarVisible", route.isToolbarVisible.toString())
+    }
 
     public override fun routeFromString(context: Map<String, String>): CoreWebViewRoute? {
       val url = context["url"] ?: return null
